In the consultation list the store's reply time is shown relative to now, but the member's question time is shown exactly as it arrives. Two times in the same row look inconsistent. Screens using this list should be able to show the question time relative to now as well. The current raw display must stay the default so existing screens look the same.

Today getView treats the two times in a row differently. For the left side it checks that consult_addtime is neither null nor empty, then passes the string straight to lefttime.setText. For the right side it runs consult_reply_time through TimeUtil.timeAgo before display. A question added "2015-03-02 10:15:00" therefore shows that literal text, while its reply shows a relative phrase. Nothing lets a screen pick the relative style for the question side. The reason is simply that the left branch never calls timeAgo.

I want a per-adapter option, off by default, that switches the left time to the relative form. A private boolean relativeAddTime with a public setter fits this class, because callers configure the adapter after building it. Both activities already construct it with a context and a list, then reassign list directly. I keep the constructor signature as it is, so those call sites compile and behave exactly as now. The setter calls notifyDataSetChanged, because a change of display style should redraw rows that are already on screen. That follows the same refresh path the list field's comment describes for data changes.

One alternative is a general style switch that also covers the reply side. That would change a default nobody asked to change, and the reply side is already relative. Another alternative is to move both time branches into a shared helper. That touches the reply branch for no behavioural gain, so I leave the right side untouched. Inside the left branch, the non-empty case becomes a choice between timeAgo and the raw string. The else branch still sets "", so a recycled row never keeps a stale time. I use an if/else rather than a conditional expression, so the code assumes nothing about timeAgo's return type beyond what setText already accepts on the right side. I also reword the comment above the branch so it describes both display modes.

Edge cases: an empty or null consult_addtime still clears the text in both modes, because the guard is unchanged. The flag is read on every getView call, and each bind writes the text fresh, so recycled rows follow the current setting. consult_addtime is probably in the same format as consult_reply_time, since both come from the same CONSULT record. Whether timeAgo parses it correctly still has to be checked against real data before a screen turns the option on.

Examples: with the flag left false, consult_addtime "2015-03-02 10:15:00" shows "2015-03-02 10:15:00", as today. After setRelativeAddTime(true), the same row shows whatever TimeUtil.timeAgo returns for that string, the same form as the reply time next to it. With an empty consult_addtime the text is "" either way. A test should pin down that the default output is unchanged and that toggling the flag changes the next binding. It should also check that an empty time stays empty in both modes.

@@ -46,6 +46,20 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * When true, the question's add time is shown relative to now, the same way as the reply
+	 * time. It is false by default, which shows consult_addtime as it comes.
+	 */
+	private boolean relativeAddTime = false;
+
+	/**
+	 * Chooses whether the question time is shown relative to now and refreshes the rows.
+	 */
+	public void setRelativeAddTime(boolean relativeAddTime) {
+		this.relativeAddTime = relativeAddTime;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -120,11 +134,16 @@
 		holder.leftcontent.setText(comments.consult_content);
 		imageLoader.displayImage(comments.member_img, holder.leftImg, GarvoRaApp.options_head);
 		holder.leftName.setText(comments.member_name);
-		// An empty or null time clears the text, so a recycled cell does not keep the time of
-		// the row it showed before.
+		// The add time is shown as it comes, or relative to now when relativeAddTime is set. An
+		// empty or null time clears the text, so a recycled cell does not keep the time of the
+		// row it showed before.
 		if (comments.consult_addtime != null
 				&& !comments.consult_addtime.equals("")) {
-			holder.lefttime.setText(comments.consult_addtime);
+			if (relativeAddTime) {
+				holder.lefttime.setText(TimeUtil.timeAgo(comments.consult_addtime));
+			} else {
+				holder.lefttime.setText(comments.consult_addtime);
+			}
 		} else {
 			holder.lefttime.setText("");
 		}
